When a row in the travel list is reused for another entry, its name and description change at once, but the icon of the entry it showed before stays until the new picture arrives. If that picture never loads, or the entry has no icon, the wrong one can stay for good beside the new name. A reused row should not carry over the previous entry's icon: until its own is loaded, it should look like a freshly created row. Refreshing a row whose icon has not changed should not make it blink. Callers should need no change.

Binding a row does three visible things: it asks the image loader to display the entry's icon in `holder.icon`, then sets the title and the content with `setText`. The two text calls replace whatever the row said before as soon as they run. The icon is different, because `displayImage` only starts a request, and the picture probably lands in the view some time later. Nothing in the bind touches the icon view in the meantime.

That gap matters because a RecyclerView hands the same holder to one entry after another. The icon view still holds the drawable from the last bind when the next one begins. So the cause is not the loader being slow; it is that the bind treats the icon as if it were overwritten immediately, the way the texts are.

Take a holder bound first to an entry named "Beach" with the icon "beach.png", and then to one named "Hotels" with "hotel.png". Under the present lines, the second bind leaves the beach picture in place while the title already reads "Hotels". If "hotel.png" loads, the mismatch is brief. If it fails and the loader sets no error image, the beach picture stays beside "Hotels" for as long as that row is shown. Under the new lines, the second bind finds that "hotel.png" does not equal the remembered "beach.png", puts the inflated image back, and only then calls the loader.

The simplest remedy is to set the icon to null before every load, but I see two faults in it. The row layout may give the icon view an image of its own, and a null would wipe that even on the very first bind, which changes how a new row looks. So the holder reads `icon.getDrawable()` once in its constructor, before any entry is bound, and restores exactly that. If the layout sets no image, the value is null and restoring it simply empties the view.

The second fault is blinking. When a row is bound again to an entry with the same icon, the picture already in the view is the right one, and clearing it would replace it with a gap until the loader answers. The holder therefore remembers the icon source of its last bind and resets only when the source differs. Binding "beach.png" twice in a row leaves the view alone on the second bind, and the load is still requested as it is today.

A missing icon needs its own decision. If the source is null, there is no picture that could belong to the entry, so `prepareIcon` always resets, even when the remembered source is null as well. An entry without an icon that follows "beach.png" then shows the inflated image instead of the beach. I still pass the null on to `displayImage` afterwards, because what the loader does with it, perhaps showing a fallback, is its own business and should not change here.

The order of the two calls is important. The reset has to come before `displayImage`, since the loader may set a placeholder or a cached picture straight away, and a reset after it would throw that away. I keep the remembered source as an `Object` because it is only ever compared with `equals` and never handed to the loader. One thing remains to be checked: if the load for "beach.png" is still running when the row moves to "hotel.png", its result must not be delivered late into the same view. Image loaders usually drop the older request for a view, but this change does not enforce it.

Resetting when a row is recycled would be another place to do this, but it would also forget the picture of a row that soon returns to the same entry, and it would not cover a holder that is bound again without passing through the pool. Doing it in the bind covers every route by which a row changes its entry. The constructor keeps its two parameters, so `new TravelAdapter(functionLists, instance)` works as before.

A test should bind one holder to two entries with different icons, using a loader that never delivers, and check that the icon view holds the inflated drawable after the second bind. It should then put a drawable in the view by hand, bind the same entry again and check that the drawable is still there. A third case should bind an entry with a null icon after one with a picture and expect the inflated drawable. In every case the loader should still be asked once per bind.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of FunctionList entries as rows that show an icon, a name and a description, and
  * forwards a tap on a row to the TravelListener given at construction. Each row's views are looked
- * up once when the row is inflated and filled again on every bind. The list is kept as passed, not
- * copied, so its size sets the item count.
+ * up once when the row is inflated and filled again on every bind. A row that moves on to another
+ * icon first goes back to the image it was inflated with, so the picture of the entry it showed
+ * before does not stay next to the new name while the new one loads. The list is kept as passed,
+ * not copied, so its size sets the item count.
  */
 package cn.selraren.qm.view.activity.fragment.travel;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
    */
   @Override public void onBindViewHolder(ViewHolderTravel holder, int position) {
     final FunctionList functionList = datas.get(position);
+    // Must come before the load: the loader may set a placeholder or a cached picture at once,
+    // and that has to win over the reset.
+    holder.prepareIcon(functionList.getFunction_icon());
     ImageLoaderAbs.getInstance().displayImage(functionList.getFunction_icon(), holder.icon);
     holder.title.setText(functionList.getFunction_name());
     holder.content.setText(functionList.getFunction_info());
@@ -53,17 +59,40 @@
 
   /**
    * Finds the icon, title and content views once at inflation, so binding does no view searches.
+   * It also remembers which icon the row was bound to last, to tell a row that moves on to another
+   * icon from one that is only refreshed.
    */
   class ViewHolderTravel extends RecyclerView.ViewHolder {
     ImageView icon;
     TextView title;
     TextView content;
 
+    /** The image the layout gives the icon view before any bind, or null if it gives none. */
+    private final Drawable inflatedIcon;
+
+    /** The icon source of the last bind, or null if there was no bind or no icon. */
+    private Object boundIcon;
+
     public ViewHolderTravel(View itemView) {
       super(itemView);
       icon = itemView.findViewById(R.id.iv_travel_icon);
       title = itemView.findViewById(R.id.tv_travel_title);
       content = itemView.findViewById(R.id.tv_travel_content);
+      inflatedIcon = icon.getDrawable();
+    }
+
+    /**
+     * Gets the icon view ready for the load that follows. The picture may arrive only later, or
+     * never, and until then the view would keep the one from the previous bind. So a row that
+     * moves on to another icon, or to an entry without one, goes back to its inflated image.
+     * A row bound again to the same icon is left as it is, so that a refresh does not blink.
+     */
+    void prepareIcon(Object source) {
+      boolean sameIcon = source != null && source.equals(boundIcon);
+      if (!sameIcon) {
+        icon.setImageDrawable(inflatedIcon);
+      }
+      boundIcon = source;
     }
   }
 
